The test for a press on the hold-to-talk view without microphone permission claims that nothing records, but it only checks the toast. A view that showed the toast and still recorded would pass. The finger is also never lifted before the next press begins.

Make the test fail if a refused press reads any audio, even when held as long as a successful one. A released refused press must send no message either. The check must be shown able to notice a recording, and the short-press toast must come from the short press itself. Keep all existing checks.

The test `aShortPressIsDroppedAndWithoutTheMicrophoneNothingRecords` sends `ACTION_DOWN` without the `RECORD_AUDIO` permission and compares the latest toast with 请允许使用麦克风后再试. Its comment says that such a press only toasts and records nothing, but only the first half of that sentence is asserted. The cause is partly one of order. `speakIntoTheMicrophone()` is called after the permission is granted, so during the refused press the synthetic source is not installed and could not notice a read.

There is a second flaw in the same lines. The refused press never gets an `ACTION_UP`, and the next event sent to `speck` is another `ACTION_DOWN`. A real finger has to lift in between, and the release is probably the moment at which a wrongly started recording would be turned into a message. As it stands, the test skips that moment completely.

The most direct evidence of recording is a read from the microphone, and the synthetic source already receives every such read in this test class. I therefore let it add `sizeInShorts` to a `samplesRead` property each time it returns. Checking only that no `SelfTextModel` appears would be weaker, because a recording could be made and then discarded or not recognised. Asking the view whether it is recording would tie the test to its internals, so I leave the view alone.

Suppose a faulty view shows the toast but starts its recorder anyway. With the present lines, the toast text matches, nothing else is examined before the permission is granted, and the refused press passes. With the new lines, a first read of 1600 shorts raises `samplesRead` to 1600, and further reads raise it more, so the comparison with 0 fails. A correct view never reaches the source, `samplesRead` stays 0, and the test continues to the short press.

A check for zero is only worth something if the counter moves when recording does happen. The held voice test is the natural place to prove that, because it has a successful press of about two seconds. I assert there, before the release, that `samplesRead` is greater than 0. If the source were ever bypassed, for example because the view changed to another kind of read, that assertion would fail instead of leaving the refused-press check silently empty.

The refused press also has to last long enough for a background reader to get going, because an immediate comparison with 0 could win the race against a faulty recorder. The held test already waits until the wall clock has moved on by 2000 milliseconds, so I move that wait into a small helper and use it in both tests. Both presses then last equally long, at the cost of about two more seconds in the refused case. The reads probably happen on a recording thread while the assertions run on the test thread, so `samplesRead` is `@Volatile`. The addition is not atomic, but I expect a single reader at a time, and the assertions only distinguish zero from more than zero.

Lifting the finger introduces one complication. I do not know whether the view answers the release of a refused press with a toast of its own, and it could be 说话时间太短, the text that the short press is expected to produce. In that case the later assertion could be satisfied by a stale toast. Calling `ShadowToast.reset()` after the refused press removes the doubt, because only a toast raised afterwards can then match. The refusal toast is still compared straight after `ACTION_DOWN`, before anything is cleared.

The test should pin down that a refused press, held and released, leaves `samplesRead` at 0 and adds no `SelfTextModel` once `AppTestSupport.settle()` has run. The short press that follows keeps its own assertions, and it still runs on the same screen after the permission is granted, so the change from refused to allowed remains covered. Since the source is now installed before the refused press and must not have been read by then, the short press still starts at the beginning of the signal, and a second call to `speakIntoTheMicrophone()` is unnecessary.

@@ -45,6 +45,13 @@
     private lateinit var activity: ScriptDetailActivity
     private lateinit var page: ScriptView
 
+    /**
+     * Samples handed out by the synthetic microphone in this test; 0 means that nothing recorded.
+     * Volatile, since the recording may read on a thread of its own.
+     */
+    @Volatile
+    private var samplesRead = 0
+
     @Before
     fun setUp() {
         signedInChat()
@@ -120,9 +127,19 @@
                     val loud = (t / 4000) % 2 == 0 && t < 24000
                     audioData[offsetInShorts + i] = if (loud) (8000 * sin(t * 0.2)).toInt().toShort() else 0
                 }
+                samplesRead += sizeInShorts
                 return sizeInShorts
             }
         })
+    }
+
+    /**
+     * Lets about two seconds pass on the looper's clock and on the wall's, with the finger left
+     * as it is. A recording that runs meanwhile has time for many reads.
+     */
+    private fun keepHolding() {
+        val end = System.currentTimeMillis() + 2000
+        waitFor { System.currentTimeMillis() > end }
     }
 
     private fun touch(view: View, action: Int) {
@@ -145,9 +162,9 @@
         val speck = activity.findViewById<View>(R.id.speckView)
         assertEquals(View.VISIBLE, speck.visibility)
         touch(speck, MotionEvent.ACTION_DOWN)
-        // hold for about two seconds of the looper's clock and of the wall's
-        val end = System.currentTimeMillis() + 2000
-        waitFor { System.currentTimeMillis() > end }
+        keepHolding()
+        // The count moves when the view records, so a count of 0 elsewhere does mean no recording.
+        assertTrue("a held press must read the microphone", samplesRead > 0)
         touch(speck, MotionEvent.ACTION_UP)
         assertTrue(shows("你说「语音输入"))
         // single fails unless exactly one user message was sent.
@@ -163,11 +180,19 @@
         assertTrue(inputOpen())
         activity.findViewById<View>(R.id.speckIv).performClick()
         val speck = activity.findViewById<View>(R.id.speckView)
+        // The signal is in place before the refused press, so a recording there would be counted.
+        speakIntoTheMicrophone()
         touch(speck, MotionEvent.ACTION_DOWN)
-        // Without RECORD_AUDIO, a press only toasts and records nothing.
+        // Without RECORD_AUDIO, a press only toasts and records nothing, however long it is held.
         assertEquals("请允许使用麦克风后再试", ShadowToast.getTextOfLatestToast())
+        keepHolding()
+        touch(speck, MotionEvent.ACTION_UP)
+        AppTestSupport.settle()
+        assertEquals("a refused press must not read the microphone", 0, samplesRead)
+        assertTrue(page.scriptPresenter.chatItems.none { it is SelfTextModel })
+        // Forget the toasts so far, so that the next one checked comes from the short press.
+        ShadowToast.reset()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        speakIntoTheMicrophone()
         touch(speck, MotionEvent.ACTION_DOWN)
         // Down and up come at once, so the recording is dropped as too short.
         touch(speck, MotionEvent.ACTION_UP)
